When a mineral has no producing planet (for example type 2, 6, 11 or 14, which have no entry in the producer mapping), the how-to-make panel still shows the localized "where is produced" hint ending in ": " with nothing below it. It looks like a list that failed to load. Instead, the panel should say plainly that nothing produces the mineral by putting a dash after the colon. Minerals that do have producers should look exactly as they do today. Screens that open the panel should also be able to ask whether the current mineral has any producers.

Today the hint text is built once, in the constructor. It is the localized "where_is_produced" string with ": " appended, and it is measured immediately. After that only setMineralType changes what the panel shows. It sets and measures the name, then calls updateItems, which clears the list and refills it from the switch. Any mineral type that has no case in that switch ends up with an empty items list. moveItems then simply has nothing to place, so the panel shows the icon, the name and a hint that ends in a colon, followed by blank space.

The cause is that the hint never learns whether the list is empty. It is fixed at construction and has no link to the mineral type. What I want is for the hint text to depend on the current entries. It keeps its present form when there are producers and gets a dash after the colon when there are none.

I could add a new localized string such as "not produced anywhere". That would need a key that the language files may not contain, and a missing key is worse than the current blank. A dash needs no translation, and it reads naturally after "where is produced:". I could also hide the hint entirely. But the renderer draws the hint unconditionally, and moveItems uses the hint's y position and height as its anchor. Keeping the hint and changing only its text leaves rendering and layout untouched.

So I will move the hint construction into a private updateHintText method. It builds the same localized string plus ": ", appends "-" when there are no producers, then calls setString and updateMetrics. That keeps hint.height current for moveItems. I also add a small public hasProducers query, which is true when items is non-empty. The hint uses it, and a scene opening the panel can use it too if it wants to react to minerals nobody makes. This is a purely additive name, so nothing that calls setMineralType today has to change.

updateHintText has to run in two places. The first is the constructor, so the hint is measured before the first layout as it is now. This means the items list must be created before the call, so I move the ArrayList creation above it. At that moment the list is empty, so a freshly built element shows the dash form. The known caller calls setMineralType right after construction, so that state should not survive into a layout. The second place is setMineralType, after updateItems, because only then is the list final. A side effect is that the localized string is now looked up again on every setMineralType call. The hint will probably pick up a language change the next time the panel is configured, rather than staying frozen at whatever language was active when the element was built. I think that is harmless and slightly better.

Two examples. For mineral type 9, updateItems adds planets 3 and 21. hasProducers is true, so the hint is the localized text plus ": ", exactly as before, and the two rows are placed below it as today. For mineral type 2 there is no case, so items is empty. Currently the hint reads "<where_is_produced>: " with nothing under it. With the new behaviour it reads "<where_is_produced>: -", and moveItems still loops over nothing. The dash adds only width, so the hint's height should not change and neither should the position moveItems would compute.

Some comments need fixing. The constructor comment claims the hint is set once, which stops being true. The setMineralType comment should say why the hint is refreshed there. The updateItems comment about types with no case should mention that the hint now marks them.

A test should check three things. For each type with a case in the switch, the hint has no trailing dash and hasProducers is true. For an unmapped type such as 2, the hint ends in ": -" and hasProducers is false. Calling setMineralType with an unmapped type and then a mapped one should restore the plain hint, because the text is rebuilt from scratch each time rather than appended to.

@@ -38,11 +38,10 @@
         name.setFont(Fonts.gameFont);
         hint = new RenderableTextYio();
         hint.setFont(Fonts.microFont);
-        // The hint text is set once here, with ": " appended, and measured straight away so that
-        // its height is ready when moveItems places the entries below it.
-        hint.setString(LanguagesManager.getInstance().getString("where_is_produced") + ": ");
-        hint.updateMetrics();
         items = new ArrayList<>();
+        // The hint is measured straight away so that its height is ready when moveItems places
+        // the entries below it. The list must exist first because the hint text depends on it.
+        updateHintText();
     }
 
 
@@ -164,13 +163,16 @@
         name.setString(Mineral.getName(mineralType));
         name.updateMetrics();
         updateItems();
+        // The hint depends on whether any producer was found, so it is rebuilt after the items.
+        updateHintText();
     }
 
 
     // maps mineral type to the planet types that produce it
     private void updateItems() {
         // The list is cleared so that repeated calls replace the entries instead of adding to
-        // them. Types with no case get an empty list, and case 9 adds two entries.
+        // them. Types with no case get an empty list, which the hint then marks with a dash,
+        // and case 9 adds two entries.
         items.clear();
         switch (mineralType) {
             case 0:
@@ -234,4 +236,21 @@
         item.title.updateMetrics();
         items.add(item);
     }
+
+
+    public boolean hasProducers() {
+        return items.size() > 0;
+    }
+
+
+    private void updateHintText() {
+        // When no planet produces the mineral, a dash follows the colon so that the hint does not
+        // end with a dangling ": " above an empty list.
+        String text = LanguagesManager.getInstance().getString("where_is_produced") + ": ";
+        if (!hasProducers()) {
+            text += "-";
+        }
+        hint.setString(text);
+        hint.updateMetrics();
+    }
 }
